Products whose optional data is missing or blank can break or mislead the product details screen. A null alternative, description or PDF URL, or a null price, crashes the screen as the product arrives. A PDF URL or a first barcode code made only of whitespace still shows the PDF button or an empty barcode row. A video with no playable URL still shows a thumbnail that opens nothing useful, and with no description the unfold toggle expands nothing. Every section should treat null, empty and whitespace-only data as absent and hide itself, so sparse catalog entries display cleanly.

When a ProductEvent arrives, onGetProduct fills each section of the screen from the new product. It also decides which sections to hide, but it only recognises "no data" in the narrowest form. The unfold block hides only when both getAlternative() and getDescription() equal the empty string. The PDF button hides only when getPdfUrl().length() is 0. The video section hides only when getVideo() is null. The barcode row hides only when the list is null or has size 0. The price line calls getPrice().toString() without any check.

That leaves two kinds of failure. The first is a crash. A product from the service with a null alternative, description, PDF URL or price throws inside onGetProduct, because the code calls equals, length or toString on it. Since this runs on the main thread from the EventBus subscriber, the whole screen goes down over one missing optional field. The second is a misleading display. Whitespace-only strings pass every test, so the screen shows a PDF button whose click hands "  " to WebTool.show, or a barcode row with an empty label. Empty strings inside otherwise valid objects have the same effect: a video whose embedded URL is empty still shows a thumbnail, and a click opens VideoActivity with nothing to play.

I want one rule for the whole screen: text that is null, empty or only whitespace counts as absent. A small static helper, isBlank, at the bottom of the class expresses that rule once, and every section uses it. I prefer this to scattering null checks and trim calls through each condition. The checks would drift apart, and the screen already suffers from each section having its own idea of what "missing" means. The helper also keeps each condition short enough to read next to its comment.

For the price, a null getPrice() now hides priceLayout and priceSeparatorLayout, and the text is set only when a price exists. I deliberately do not make the row visible in the non-null branch. The demo account hides the row in configureViews, and re-showing it here would undo that. So a missing price can only hide the row, never show it.

For the unfold block, I read the alternative and description into locals and map null to "". The block is hidden when both are blank. Otherwise both labels are filled as before, with a missing text shown as empty. Take alternative null and description "Steel frame". Today that throws at getAlternative().equals(""). With the change the block is visible, the alternative label is empty and the description label reads "Steel frame". I also hide unfoldImageView when the description is blank, because the toggle's only job is to show or hide descriptionTextView. With alternative "Use model B" and description "   ", the block stays visible for the alternative, but the toggle that would reveal blank text is gone.

For the barcode, the code previously set the text in one place and tested the list again further down for visibility. I pull the first code into a local, firstBarcodeCode. It stays null when the list is null, empty or starts with a null entry, and the text is set only when it is not blank. The visibility test further down then uses isBlank(firstBarcodeCode), so the two places still apply exactly the same test, as their comment promises. With one barcode whose code is "", the row used to appear with an empty label. Now the row and its separator are hidden. I assume getCode() returns a String, which its use with setText and its meaning as a barcode suggest. That still has to be checked against the model.

For the PDF button, the condition becomes !isBlank(product.getPdfUrl()). A null URL no longer crashes, and a whitespace URL hides the button. The click listener still reads the product field at click time. That is only reachable while the button is visible, so it always gets a non-blank URL.

For the video, the section now also hides when getVideo() is non-null but getVideoUrlEmbbeded() is blank. That URL is what the click hands to VideoActivity as "url", so a thumbnail without it leads nowhere. The thumbnail URL alone does not decide anything. A blank thumbnail with a good video URL still shows the section, and Glide presumably falls back to its placeholder behaviour, as it does today. The extras passed to VideoActivity are unchanged.

Behaviour for well-formed products stays as it is. Non-blank texts, a non-empty barcode list with a real code, a non-empty PDF URL and a complete video produce the same visibility and texts as before. The only visible difference for normal data is the unfold toggle, which now hides when the description is blank but the alternative is not. The comments that stated getters "must be non-null" or described the old tests are rewritten to describe the new rule, so they stay true.

Tests should feed ProductEvents through onGetProduct and check visibility. A product with null alternative, description, PDF URL and price should show no crash, hidden price, PDF and unfold sections. A PDF URL of "  " should hide the button. A barcode list whose first code is "" should hide the row and separator. A video with an empty embedded URL should hide the video layout. A description of only whitespace with a real alternative should keep the block but hide the toggle. For the demo account, a product with a price must still leave the price row hidden.

@@ -159,24 +159,40 @@
 
         nameTextView.setText(product.getName());
         referenceTextView.setText(product.getReference());
-        // The text is the price's own toString followed by " €".
-        priceTextView.setText(product.getPrice().toString() +" €");
-
-        // The block is hidden only when both texts are empty. If either has text, both labels are
-        // filled. Both getters must return non-null values.
-        if (product.getAlternative().equals("") && product.getDescription().equals("")) {
+        // A missing price hides the price row. The row is never shown again here, so the demo
+        // account keeps it hidden.
+        if (product.getPrice() == null) {
+            priceLayout.setVisibility(View.GONE);
+            priceSeparatorLayout.setVisibility(View.GONE);
+        } else {
+            // The text is the price's own toString followed by " €".
+            priceTextView.setText(product.getPrice().toString() +" €");
+        }
+
+        // The block is hidden only when both texts are blank (null, empty or only whitespace). If
+        // either has text, both labels are filled, with a missing text shown as empty.
+        String alternative = product.getAlternative() == null ? "" : product.getAlternative();
+        String description = product.getDescription() == null ? "" : product.getDescription();
+        if (isBlank(alternative) && isBlank(description)) {
             productdetails_unfold_layout.setVisibility(View.GONE);
             productdetails_unfold_separator.setVisibility(View.GONE);
         } else {
             productdetails_unfold_layout.setVisibility(View.VISIBLE);
-            alternativeTextView.setText(product.getAlternative());
-            descriptionTextView.setText(product.getDescription());
+            alternativeTextView.setText(alternative);
+            descriptionTextView.setText(description);
             productdetails_unfold_separator.setVisibility(View.VISIBLE);
-        }
-
-        if (product.getBarcodes() != null && !product.getBarcodes().isEmpty()) {
-            // Only the first barcode's code is shown. With two barcodes, only index 0 appears.
-            barcodeTextView.setText(product.getBarcodes().get(0).getCode());
+            // With no description there is nothing to unfold, so the toggle is hidden.
+            unfoldImageView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+        }
+
+        // Only the first barcode's code is shown. With two barcodes, only index 0 appears.
+        String firstBarcodeCode = null;
+        if (product.getBarcodes() != null && !product.getBarcodes().isEmpty()
+                && product.getBarcodes().get(0) != null) {
+            firstBarcodeCode = product.getBarcodes().get(0).getCode();
+        }
+        if (!isBlank(firstBarcodeCode)) {
+            barcodeTextView.setText(firstBarcodeCode);
         }
         // The listener reads the product field at click time, not when it is set.
         pdfButton.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +228,9 @@
             }
         });
 
-        // A null or empty barcode list hides the barcode row and its separator, which is the same
-        // test that guards the barcode text above.
-        if (product.getBarcodes() == null || product.getBarcodes().size() == 0) {
+        // A null or empty barcode list, or a first barcode without a code, hides the barcode row
+        // and its separator, which is the same test that guards the barcode text above.
+        if (isBlank(firstBarcodeCode)) {
             productDetailsBarcodeLayout.setVisibility(View.GONE);
             productDetailsBarcodeSeparator.setVisibility(View.GONE);
         } else {
@@ -222,16 +238,17 @@
             productDetailsBarcodeSeparator.setVisibility(View.VISIBLE);
         }
 
-        // getPdfUrl must be non-null. An empty string hides the button.
-        if (product.getPdfUrl().length() > 0 ) {
+        // A null, empty or whitespace-only PDF URL hides the button, so the click listener above
+        // only runs with a usable URL.
+        if (!isBlank(product.getPdfUrl())) {
             pdfButton.setVisibility(View.VISIBLE);
         } else {
             pdfButton.setVisibility(View.GONE);
         }
 
-        // A null video hides the whole video section. Otherwise the thumbnail loads and a click on
-        // it opens VideoActivity.
-        if (product.getVideo() == null) {
+        // A null video, or one without an embedded URL to play, hides the whole video section.
+        // Otherwise the thumbnail loads and a click on it opens VideoActivity.
+        if (product.getVideo() == null || isBlank(product.getVideo().getVideoUrlEmbbeded())) {
             productdetails_video_layout.setVisibility(View.GONE);
         } else {
             productdetails_video_layout.setVisibility(View.VISIBLE);
@@ -256,4 +273,11 @@
             });
         }
     }
+
+    /* Helpers */
+
+    // True for a null string, an empty one, or one holding only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
